When the account card's action sheet misbehaves, there is nothing to look at. The card only reports events, and the caller decides whether the sheet is open. A sheet that never appears, never goes away or appears empty therefore leaves no trace of which side failed. We want the device log to show what the card was given, the settings tap, the sheet opening and closing, its actions, dismiss requests and the chosen action. An open sheet with no actions should stand out as a warning. The account email must never reach the log, and card behaviour must stay unchanged.

The sheet works as an exchange between this code and its caller. The comment in `InnerMykCard` says that the sheet is composed only while `showActions` is true and that nothing here sets that flag back. A settings tap goes straight to `onSettingsClick`, a dismissal goes straight to `onDismiss`, and a chosen action goes straight to `onActionClick`. Each of these is a bare callback reference, so no step leaves any record.

That makes three different faults hard to tell apart. If the sheet doesn't appear, either the tap never arrived or the caller never turned `showActions` on. If the sheet doesn't go away, either no dismissal was requested or the caller ignored it. If the sheet appears with nothing in it, the `forEach` over `actions` had nothing to visit. In every case the screen shows only the final symptom, and the log is silent.

I want each side of the exchange to leave one line, so that a missing line points to the side that failed. For the caller's half, I log the inputs the card receives: `enabled`, `showActions`, the actions, and whether the email is blank. For this code's half, I log the settings tap, the dismiss request and the chosen action, each just before the matching callback runs. Logging first means that the line exists even if the callback throws.

Logging the inputs directly in the composable body would repeat the line on every recomposition. A `LaunchedEffect` keyed on those four values runs once at the start and again only when one of them changes. The email is reduced to `emailBlank` before it becomes a key, so changing from one non-blank address to another writes nothing. The address itself never enters a message, which matters because device logs are often attached to bug reports.

For opening and closing, I use a `DisposableEffect(Unit)` inside `MykCardActionsBottomSheet`. It writes "Sheet opened" when the sheet enters the composition and "Sheet closed" when it leaves. Putting it in the sheet rather than next to the `showActions` check also covers any code that composes the sheet directly. The constant key matters: with `actions` as the key, a list that changes while the sheet is open would produce a false close and reopen.

The actions get their own `LaunchedEffect(actions)` for that reason, so a new list is logged without pretending that the sheet closed. An empty list becomes a warning through `Log.w`, because a sheet without items is almost certainly a caller mistake and should be noticed without any setup. The remaining messages are routine, so they go through a small helper that checks `Log.isLoggable` at debug level. Android normally keeps that level off for a tag until someone enables it, and since the helper is inline and takes a lambda, the message strings aren't built while it is off.

Take a card with the actions DELETE and ACCOUNT_CIRCLE, a non-blank email, `enabled` false and `showActions` false. The user taps settings, the caller opens the sheet, the user picks DELETE, and the caller forgets to clear the flag. Today the callbacks run and the log stays empty. With debug on, the log has the card state, then "Settings tapped, showActions=false", "Sheet opened", "Sheet actions: DELETE, ACCOUNT_CIRCLE" and "Action chosen: DELETE", assuming that the actions print as their names. No "Sheet closed" follows, which says that the caller still holds the sheet open. A second card state line with `showActions=true` also appears, probably just after "Sheet opened", because launched effects run a little later than disposable ones.

For a second case, the caller sets `showActions` to true with an empty `actions` list. Today the sheet is composed, the loop creates no `MykCardActionItem`, and nothing explains the blank result. With the new lines, the warning "Sheet is open with an empty actions list, so it has no items" appears even while debug is off. I still compose the sheet in that case, since suppressing it would change behaviour rather than diagnose it.

I considered a warning that fires when the sheet is still open some time after a dismissal or a chosen action. I'm leaving it out, because a caller may reasonably keep the sheet up while a deletion finishes, and any time limit would be a guess. The missing "Sheet closed" line carries the same information without accusing a correct caller. Leaving the screen or recreating the activity also takes the sheet out of the composition, so a "Sheet closed" without a preceding dismiss request isn't a fault by itself.

The callbacks have to keep their contract. `onSettingsClick` and `onDismiss` are still called once per event with no arguments, and `onActionClick` still receives the same action that the item reports. The parameters stay as they are, so callers have nothing to adapt. The effects emit no layout, so placing them before the `Column` and before `KBottomSheet` doesn't affect what is drawn. `KBottomSheet` probably takes a plain `() -> Unit` for `onDismissRequest`, since `onDismiss` is passed to it directly today, and a lambda fits there equally well.

One dependency deserves a check: `android.util.Log` isn't available as a working class in plain JVM unit tests unless the build provides default return values. Tests that compose this card probably already run on a device or under Robolectric, where the class works. The tag is a short private constant, so all these lines can be filtered together.

A test should pin down the callbacks first: one settings tap gives one `onSettingsClick`, and choosing DELETE passes DELETE on. With debug enabled for the tag, it should then check that switching `showActions` on and off gives one "Sheet opened" and one "Sheet closed", and that replacing the list while the sheet is open gives neither. An empty list should produce the warning with debug off. Finally, a card with a recognisable email should produce no log line that contains it.

@@ -8,6 +8,7 @@
  */
 package com.dorrarex.platform.components.myk.auth.cards.myk.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +30,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -47,6 +50,22 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
+ * Tag of every line logged in this file. Debug lines are normally off and can be switched on for
+ * one device with `adb shell setprop log.tag.MykCard DEBUG`.
+ */
+private const val MYK_CARD_LOG_TAG = "MykCard"
+
+/**
+ * Logs at debug level and builds the message only when that level is on for the tag. A message must
+ * never contain the account email. Say whether it is blank instead.
+ */
+private inline fun logMykCard(message: () -> String) {
+    if (Log.isLoggable(MYK_CARD_LOG_TAG, Log.DEBUG)) {
+        Log.d(MYK_CARD_LOG_TAG, message())
+    }
+}
+
+/**
  * All parameters have defaults, so a bare call gives a card that can't be clicked, shows an empty
  * email and has no settings icon. enabled is false by default, so onCardClick fires only when the
  * caller enables it.
@@ -64,6 +83,17 @@
     onActionClick: (MykCardAction) -> Unit = { },
     icon: @Composable () -> Unit = {}
 ) {
+    // Logs what the caller passed in, once at the start and again only when one of these values
+    // changes. It explains a card that ignores taps (enabled=false) or has no settings icon (empty
+    // actions). The email is reduced to a flag first, so the address stays out of the log.
+    val emailBlank = email.isBlank()
+    LaunchedEffect(enabled, showActions, actions, emailBlank) {
+        logMykCard {
+            "Card state: enabled=$enabled, showActions=$showActions, " +
+                "actions=[${actions.joinToString()}], emailBlank=$emailBlank"
+        }
+    }
+
     Column(modifier = modifier) {
         icon()
 
@@ -112,7 +142,12 @@
                         modifier = Modifier
                             .size(24.dp)
                             .align(Alignment.CenterVertically)
-                            .clickable(onClick = onSettingsClick),
+                            .clickable {
+                                // When showActions is false here and no "Sheet opened" line
+                                // follows, the caller has not turned showActions on.
+                                logMykCard { "Settings tapped, showActions=$showActions" }
+                                onSettingsClick()
+                            },
                         imageVector = Icons.Outlined.Settings,
                         tint = LocalTheme.current.onColorPrimaryMain,
                         contentDescription = ""
@@ -131,9 +166,35 @@
     onDismiss: () -> Unit = {},
     onActionClick: (MykCardAction) -> Unit = {},
 ) {
+    // Opened and closed mean that the sheet enters and leaves the composition. A dismiss request or
+    // a chosen action with no "Sheet closed" line after it means the caller still keeps it open.
+    // The key is constant, so a new actions list does not look like a close and a reopen.
+    DisposableEffect(Unit) {
+        logMykCard { "Sheet opened" }
+        onDispose {
+            logMykCard { "Sheet closed" }
+        }
+    }
+
+    // An empty list is most likely a caller mistake, so it is a warning and shows up even when
+    // debug lines are off.
+    LaunchedEffect(actions) {
+        if (actions.isEmpty()) {
+            Log.w(
+                MYK_CARD_LOG_TAG,
+                "Sheet is open with an empty actions list, so it has no items"
+            )
+        } else {
+            logMykCard { "Sheet actions: ${actions.joinToString()}" }
+        }
+    }
+
     KBottomSheet(
         modifier = modifier.testTag("myk_card_action_screen"),
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            logMykCard { "Dismiss requested" }
+            onDismiss()
+        },
         content = {
             Column(
                 verticalArrangement = Arrangement.Center,
@@ -143,7 +204,10 @@
                 actions.forEach { action ->
                     MykCardActionItem(
                         action = action,
-                        onClick = onActionClick,
+                        onClick = { chosen ->
+                            logMykCard { "Action chosen: $chosen" }
+                            onActionClick(chosen)
+                        },
                     )
                 }
             }
